The byte sorts keep working on values that are already in their final place. Each bubble sort pass still compares the tail that earlier passes have filled, and both quicksort copies move only one pivot out of the way at a time. A run of equal bytes, common in text, is therefore split again and again, with base-case stub work for each leftover range. Settled tail values and values equal to a pivot should not be processed again. The sorted order must stay the same; the number of stub runs may change as a result.

All three sorts share one weakness: they forget what they have already settled. The bubble sort knows after each pass that one more value at the end is final, and its own comment says so, yet the inner loop still runs over the full length. The two quicksort copies know after each partition that the pivot value is final, but they act on that for a single index only, even when the same value occurs several times in the range.

The quicksort side matters more. In partition and partitionAlt the test is a strict a[j] < pivot, so a value equal to the pivot is never moved to the left part. It stays on the right, and the caller recurses from pi +1 to high, which still contains every duplicate. The next call then has to treat the same value as if it were new. The comment on partitionAlt states this rule openly: values equal to the pivot end up to its right.

The smallest clear case is [5,5,5]. Under the present lines the pivot is 5, nothing is smaller, and partition returns 0. The left call gets the range 0 to -1, which is empty, and the right call gets 1 to 2. That one returns 1, giving another empty left range and a single-element right range. So three equal values cost two partitions and three base cases. With n equal values it is n-1 partitions, each one shorter by only one, which is quadratic comparing and linear recursion depth on data that needs no sorting at all.

This is not an exotic input here. The lists come from text turned into byte values, according to the header, and text repeats letters and dots. The base case is also not free, because the else branch creates sorters or runners instead of simply returning. Every needless empty range between two equal values therefore triggers real calls.

The remedy I want is a partition that reports the whole block of values equal to the pivot, so the recursion can step over all of it. An IntRange from the standard library expresses that directly: the callers recurse up to first -1 and from last +1. Both partition helpers are private, so changing what they return affects nothing beyond this class.

Inside the partition I use one walk with three boundaries. Everything before lt is smaller than the pivot, everything from lt up to i is equal, everything after gt is greater, and the stretch between i and gt is unread. A smaller value is swapped to lt and both lt and i advance. A greater value is swapped to gt and only gt moves, because the value that comes back from there has not been looked at yet. Advancing i in that case would be the classic mistake and would leave values on the wrong side. An equal value just lets i advance.

Take [2,3,1,2]. Today the pivot is 2, only the 1 is smaller, and after the final swap the list is [1,2,2,3] with 1 returned. The list is already sorted, but the right-hand call still covers indexes 2 and 3, partitions them with pivot 3 and creates two more base cases, for a total of two partitions and three base cases. With three boundaries, the first 2 is kept, the 3 goes to index 3, the 2 that came back is kept, and the 1 goes to index 0. The list is again [1,2,2,3], but the returned range is 1..2, so the only calls left are the single elements at 0 and 3: one partition, two base cases.

For [5,5,5] the walk never swaps anything and returns 0..2. The two calls that follow receive 0 to -1 and 3 to 2, both empty and both handled by the low < high check as it stands. More generally each partition now removes one distinct value completely from further work, so a list can never need more partitions than it has distinct values.

I considered keeping the present loop and adding a second pass that collects equal values next to the pivot. That would leave lists without duplicates exactly as they are handled now, which is attractive, but it reads the upper part twice at every level and adds another index to explain. Choosing a different pivot would not help with equal values at all, since any element of such a run is the same pivot. I leave the last element as the pivot, so input that is already ascending with distinct values still splits unevenly; that is a separate question.

The single walk has one consequence I accept knowingly. The values greater than the pivot can end up in a different internal order than before, so a later call may see a different last element. For lists without duplicates the number of base-case runs may therefore shift either way. The resulting order cannot change, because these are plain ints and equal ones are indistinguishable.

The returned range is never empty. The pivot is taken from a[high], which belongs to the range being split, so at least one element compares as equal and lt cannot pass gt. Each recursive call is therefore strictly smaller than its parent, and the recursion ends. When i and gt meet on a greater value, the swap has the same index twice, which changes nothing, and the loop stops after gt drops.

The bubble sort needs only a tighter inner bound: subtracting i from the end. After pass i the largest i+1 values are in place, so the next pass can stop one pair earlier. For [3,1,2] both passes make two comparisons today; the second one compares 1 with 2 and then 2 with the already settled 3. With the new bound the second pass makes only the first of those. For the 36 bytes named in the comment the count falls from 35 times 35, which is 1225, to 630. The skipped comparisons could never swap, so every swap still happens in the same order. Any calls tied to a comparison that does not swap probably run less often. I do not add an early exit for a pass without swaps, since that is a different optimisation with its own state to carry.

The comments have to follow. The header names the Lomuto scheme, the bubble sort comment claims that every pass compares all pairs, and both partition descriptions explain the old placement of equal values. All of those would become false. I keep the two quicksort copies separate, because their base cases differ and the class evidently treats them as parallel versions; merging them would blur a correction that is about equal values.

A test should pin down the order for lists that are empty, single, all equal, all distinct, and mixed with duplicates at the front and at the end, for both quicksort copies. For the partition itself it is worth checking that [2,3,1,2] yields 1..2 and [5,5,5] yields 0..2, with nothing greater on the left or smaller on the right. The helpers are private, so such a test probably has to go through reflection or count the stub calls instead. An exact call count should only be asserted where the input fixes it, as with a run of equal values.

@@ -1,6 +1,6 @@
 /*
  * Turns the UTF-8 bytes of a random UUID string, or of this class's canonical name, into int
- * sequences and sorts them ascending. It uses either a bubble sort or a Lomuto-partition
+ * sequences and sorts them ascending. It uses either a bubble sort or a three-way-partition
  * quicksort, and the quicksort exists in two parallel copies with their own partition and swap
  * helpers. Around and inside these sorts it calls runStubSequence and sort methods on
  * NameByteSorter, RandomByteSorter and StubRunner, creating new instances at each call site.
@@ -24,15 +24,16 @@
 
     // Random Byte Array Swap Sort
     fun bubbleSortRandom() {
-        // Every pass compares all adjacent pairs and never stops early. For the 36-byte UUID
-        // string that is 35 passes of 35 comparisons, and after pass i the largest i+1 values sit
-        // at the end.
+        // After pass i the largest i+1 values sit at the end, so each pass compares one adjacent
+        // pair less than the one before. For the 36-byte UUID string that is 35 passes with
+        // 35+34+...+1 = 630 comparisons. No pass is skipped, even when the one before it swapped
+        // nothing.
         val a = randomIntArray()
 
         // outer iteration
         for (i in 0 until a.size -1) {
-            // inner iteration
-            for (j in 0 until a.size -1) {
+            // inner iteration, without the i values that earlier passes have settled
+            for (j in 0 until a.size -1 -i) {
                 if (a[j] > a[j +1]) {
                     // swap elements
                     val temp = a[j]
@@ -102,9 +103,10 @@
         // Ranges of zero or one element run the else branch instead of recursing. This includes
         // the whole call on an empty list, where high is -1.
         if (low < high) {
-            val pi = partition(a, low, high)
-            quickSort(a, low, pi -1)
-            quickSort(a, pi +1, high)
+            // Every index in settled holds the pivot value and is final, so neither call gets it.
+            val settled = partition(a, low, high)
+            quickSort(a, low, settled.first -1)
+            quickSort(a, settled.last +1, high)
         }
         else {
             val sorter = RandomByteSorter()
@@ -113,28 +115,44 @@
         }
     }
 
-    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size -1): Int {
-        // Lomuto scheme: the last element is the pivot and i marks where the next smaller value
-        // goes. For [3,1,2], pivot 2: j=0 keeps 3, j=1 swaps 1 to index 0 and i becomes 1. The
-        // final swap gives [1,2,3] and the method returns 1.
+    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size -1): IntRange {
+        // Three-way scheme: the last element is the pivot, and one walk with i splits the range
+        // into smaller, equal and greater values. For [2,3,1,2], pivot 2: i=0 keeps 2, i=1 swaps
+        // 3 to index 3 and then keeps the 2 that came back, i=2 swaps 1 to index 0. That gives
+        // [1,2,2,3] and the method returns 1..2.
         val pivot = a[high]
 
+        // During the walk the values before lt are smaller than the pivot, those from lt up to
+        // but excluding i are equal to it, those after gt are greater, and i..gt is unread.
+        var lt = low
         var i = low
-
-        for (j in low until high) {
-            if (a[j] < pivot) {
-
-                swap(a, i, j)
-
-                i++
-            }
-        }
-
-        // Puts the pivot between the smaller values and those equal or greater, which is why the
-        // callers recurse on each side of i without including it.
-        swap(a, i, high)
-
-        return i
+        var gt = high
+
+        while (i <= gt) {
+            val value = a[i]
+
+            if (value < pivot) {
+
+                swap(a, lt, i)
+
+                lt++
+                i++
+            }
+            else if (value > pivot) {
+
+                // The value that comes back from gt is still unread, so i stays where it is.
+                swap(a, i, gt)
+
+                gt--
+            }
+            else {
+                i++
+            }
+        }
+
+        // The pivot comes from this range, so lt..gt always holds at least one index. The callers
+        // recurse on each side of it without including it.
+        return lt..gt
     }
 
     /**
@@ -170,9 +188,9 @@
      */
     private fun quickSortAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size -1) {
         if (low < high) {
-            val pi = partitionAlt(a, low, high)
-            quickSortAlt(a, low, pi -1)
-            quickSortAlt(a, pi +1, high)
+            val settled = partitionAlt(a, low, high)
+            quickSortAlt(a, low, settled.first -1)
+            quickSortAlt(a, settled.last +1, high)
         }
         else {
             val runner = StubRunner()
@@ -186,25 +204,39 @@
     }
 
     /**
-     * Same partition rule as partition: values equal to the pivot end up to its right.
+     * Same partition rule as partition: values equal to the pivot end up side by side, and the
+     * returned range covers all of their indexes.
      */
-    private fun partitionAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size -1): Int {
+    private fun partitionAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size -1): IntRange {
         val pivot = a[high]
 
+        // lt, i and gt mark the same boundaries as in partition.
+        var lt = low
         var i = low
-
-        for (j in low until high) {
-            if (a[j] < pivot) {
-
-                swapAlt(a, i, j)
-
-                i++
-            }
-        }
-
-        swapAlt(a, i, high)
-
-        return i
+        var gt = high
+
+        while (i <= gt) {
+            val value = a[i]
+
+            if (value < pivot) {
+
+                swapAlt(a, lt, i)
+
+                lt++
+                i++
+            }
+            else if (value > pivot) {
+
+                swapAlt(a, i, gt)
+
+                gt--
+            }
+            else {
+                i++
+            }
+        }
+
+        return lt..gt
     }
 
     private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) {
